A role is currently only a Java object: it can be built from a name and a value and read back, but it has no textual form. Any place that keeps roles in configuration, passes them between processes or writes them to a file has to invent its own format. The existing string output is for diagnostics only and cannot be read back reliably. Roles should have a documented text form, for one role and for a list of roles, that survives names and values containing the separators. Reading the text back must give equal roles, in a stable order.

Today this class holds two strings, roleName and roleValue. The constructor rejects null for either one. The class then offers getters, equals, hashCode, toString and a compareTo that orders by name and then by value. Roles seem to come into the program through the JAXB conversion, which calls the constructor with the two strings. The only way to turn a role into text is toString, which produces "RoleDto [roleName=..., roleValue=...]". That form is meant for logs. It cannot be parsed safely. A name that itself contains ", roleValue=" makes the output ambiguous, and nothing in the class would read it back anyway.

So any code that wants to store a set of roles as one string has to roll its own format. That usually means splitting on '=' and ','. It breaks as soon as a role value contains either character, and role values in an authentication context are plausibly free text such as group paths or lists. The class owns the pair of name and value, so it should also own how that pair is written and read.

I want one textual form for a single role and one for a list of roles. A single role is the name, an '=', and the value. A list is such roles joined by ','. A backslash makes the next character literal. When writing, any backslash, '=' or ',' inside the name or the value gets a backslash in front of it. This keeps the common case readable: the role ("admin", "yes") is simply admin=yes. It also stays lossless for every possible string, because the constructor accepts any non-null name and value and the format has to match that.

The code suggests a few other options. One is to split on the first '=' only. That would allow '=' in the value but not in the name, and it does nothing for ',' in lists. Another is to use String.split with a regular expression. That cannot tell an escaped separator from a real one without lookbehind tricks that fail on a doubled backslash. I also could have turned toString into the textual form. But toString is what logs and test failure messages show today, and changing its text is a visible change nobody asked for, so it stays as it is. A small hand-written scanner is short, clear and exact, so I write one.

On the reading side I add a static parse(String) for exactly one role and a static parseAll(String) for a list. Both go through one private scanner, parseRole. It walks a range of the text and fills a name buffer until the first unescaped '=', then a value buffer. It throws IllegalArgumentException in four cases: a second unescaped '=', an unescaped ',' inside a single role, a missing '=', and a backslash with nothing after it. Each message carries the text of the offending role. parseAll first cuts the text at unescaped commas, stepping over the character after each backslash so that an escaped comma does not split. It then hands each piece to parseRole.

On the writing side there is an instance method toRoleString() and a static formatAll(Collection). toRoleString escapes the name, appends '=', and escapes the value. formatAll joins the roles with ','. Both use a private appendEscaped helper, and the three special characters become private constants so that the writer and the scanner cannot drift apart.

Order and duplicates need a decision. compareTo is already consistent with equals, and its comment says so. The identity's roles are kept in a sorted collection, since the identity test takes getRoles().first(). So parseAll returns a SortedSet backed by a TreeSet, and formatAll copies its input into a TreeSet before joining. The result is that the text of a given set of roles is always the same no matter what order the caller collected them in, and a role repeated in the input text appears once. I extend the compareTo comment to say that parseAll and formatAll depend on this ordering, so nobody later loosens compareTo without seeing the effect.

Here is an example under the new lines. new RoleDto("dept=a", "x,y").toRoleString() gives dept\=a=x\,y, where each backslash is a single character in the string. Parsing that text reads "dept", then the escaped '=' is taken literally, then "a". The next '=' is unescaped and switches to the value. The value is "x", then the escaped ',' is literal, then "y". The result equals the original role. With the present code, the only textual output for that role is "RoleDto [roleName=dept=a, roleValue=x,y]", and a naive split on '=' or ',' would cut it into pieces at the wrong places.

A second example: parseAll("b=a,a=z") gives a set of two roles whose first element is ("a", "z"). That is the same order the identity test already expects when it adds ("b", "a") and then ("a", "z"). formatAll of that set gives "a=z,b=a".

Edge cases follow from the constructor. It allows empty strings, so "=" parses to a role with an empty name and an empty value, and "x=" and "=y" are accepted as well. parseAll of the empty string returns an empty set. formatAll of an empty collection returns the empty string, so those two round-trip. A single role never formats to the empty string because it always contains '='. So there is no ambiguity between an empty list and a list holding one empty role. A trailing comma, as in "a=b,", leaves an empty last piece with no '=', and that is rejected rather than silently ignored. A backslash at the very end of the whole text can only show up in the last piece, where parseRole reports it. Inside any other piece a backslash is always followed by a character, because parseAll did not split at the comma it escapes.

Null handling follows the constructor's style. parse, parseAll and formatAll throw NullPointerException with a "may not be null" message when given null. A null element inside the collection passed to formatAll fails while it is copied into the TreeSet, which also raises a NullPointerException. I don't add a separate check for it.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and compareTo keep their behaviour. The JAXB conversion and the identity code go on calling exactly what they call today. The new imports are java.util.Collection, SortedSet and TreeSet, and the header comment and the class Javadoc now describe the textual form, including the escaping rule and an example.

Tests should pin down the round trip parse(role.toRoleString()) equals role for names and values containing '=', ',' and backslashes, including a doubled backslash right before a separator. They should check that parseAll("b=a,a=z").first() equals ("a", "z") and that formatAll gives "a=z,b=a". They should also cover rejection of "a", "a=b=c", "a,b=c" passed to parse, "a=b," passed to parseAll, and a trailing lone backslash, and that the empty string and an empty collection map onto each other.

@@ -2,18 +2,36 @@
  * Pairs a role name with a role value as an immutable value object, and both parts must be
  * non-null from construction on. Equality, hashing and ordering all use the same two fields, with
  * the name weighed first, so sorted collections and hash-based collections treat the same
- * instances as duplicates.
+ * instances as duplicates. A role also has a textual form, the name and the value joined by '=',
+ * and several roles joined by ','; reading that form back gives equal instances.
  */
 package de.dalrefen.gov.autent.safe.pp.dto;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A role given by its name and value.
+ * <p>
+ * In its textual form the name and the value are separated by '=', several roles are separated by
+ * ',', and a backslash makes the character after it literal, e.g. <code>dept\=a=x\,y</code> for the
+ * name "dept=a" and the value "x,y".
  *
  */
 public class RoleDto implements Comparable<RoleDto> {
 
     private final String roleName;
     private final String roleValue;
+
+    /** Separates the name from the value in the textual form of a role. */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /** Separates the roles in the textual form of several roles. */
+    private static final char ROLE_SEPARATOR = ',';
+
+    /** Makes the character after it literal in the textual form. */
+    private static final char ESCAPE_CHARACTER = '\\';
 
     /**
      * @param inpRoleName the name of the role (not <null>)
@@ -33,6 +51,20 @@
     }
 
     /**
+     * Reads one role from its textual form as written by {@link #toRoleString()}.
+     *
+     * @param inpText the textual form of exactly one role (not <null>)
+     * @return the role
+     * @throws IllegalArgumentException if the text is not the textual form of exactly one role
+     */
+    public static RoleDto parse(final String inpText) {
+        if (inpText == null) {
+            throw new NullPointerException("text may not be null");
+        }
+        return parseRole(inpText, 0, inpText.length());
+    }
+
+    /**
      * @return the name of the role
      */
     public String getRoleName() {
@@ -44,6 +76,18 @@
      */
     public String getRoleValue() {
         return roleValue;
+    }
+
+    /**
+     * @return the textual form of this role, which {@link #parse(String)} reads back into an
+     *         equal role
+     */
+    public String toRoleString() {
+        final StringBuilder tmpBuilder = new StringBuilder();
+        appendEscaped(tmpBuilder, roleName);
+        tmpBuilder.append(NAME_VALUE_SEPARATOR);
+        appendEscaped(tmpBuilder, roleValue);
+        return tmpBuilder.toString();
     }
 
     /*
@@ -119,6 +163,53 @@
         return tmpBuilder.toString();
     }
 
+    /**
+     * Reads several roles from their textual form as written by {@link #formatAll(Collection)}.
+     *
+     * @param inpText the textual form of the roles (not <null>), empty for no roles
+     * @return the roles in their natural order, without duplicates
+     * @throws IllegalArgumentException if one of the roles is not in its textual form
+     */
+    public static SortedSet<RoleDto> parseAll(final String inpText) {
+        if (inpText == null) {
+            throw new NullPointerException("text may not be null");
+        }
+        final SortedSet<RoleDto> tmpRoles = new TreeSet<RoleDto>();
+        if (inpText.isEmpty()) {
+            return tmpRoles;
+        }
+        int tmpStart = 0;
+        for (int tmpIndex = 0; tmpIndex < inpText.length(); tmpIndex++) {
+            final char tmpChar = inpText.charAt(tmpIndex);
+            if (tmpChar == ESCAPE_CHARACTER) {
+                tmpIndex++;
+            } else if (tmpChar == ROLE_SEPARATOR) {
+                tmpRoles.add(parseRole(inpText, tmpStart, tmpIndex));
+                tmpStart = tmpIndex + 1;
+            }
+        }
+        tmpRoles.add(parseRole(inpText, tmpStart, inpText.length()));
+        return tmpRoles;
+    }
+
+    /**
+     * @param inpRoles the roles to write (not <null>)
+     * @return the textual form of the roles in their natural order, empty for no roles
+     */
+    public static String formatAll(final Collection<RoleDto> inpRoles) {
+        if (inpRoles == null) {
+            throw new NullPointerException("roles may not be null");
+        }
+        final StringBuilder tmpBuilder = new StringBuilder();
+        for (final RoleDto tmpRole : new TreeSet<RoleDto>(inpRoles)) {
+            if (tmpBuilder.length() > 0) {
+                tmpBuilder.append(ROLE_SEPARATOR);
+            }
+            tmpBuilder.append(tmpRole.toRoleString());
+        }
+        return tmpBuilder.toString();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -127,7 +218,8 @@
 
         // Orders by name first and uses the value only to break ties. So ("admin", "z") sorts
         // before ("user", "a"). A result of 0 happens only when both fields are equal, which
-        // matches equals.
+        // matches equals, so parseAll drops a repeated role and formatAll lists roles in this
+        // order.
         final int tmpCompareRoleName = this.roleName.compareTo(inpOther.roleName);
 
         if (tmpCompareRoleName != 0) {
@@ -136,4 +228,51 @@
 
         return this.roleValue.compareTo(inpOther.roleValue);
     }
+
+    /**
+     * Reads one role from the characters of inpText from inpStart (inclusive) to inpEnd
+     * (exclusive).
+     */
+    private static RoleDto parseRole(final String inpText, final int inpStart, final int inpEnd) {
+        final StringBuilder tmpName = new StringBuilder();
+        final StringBuilder tmpValue = new StringBuilder();
+        StringBuilder tmpCurrent = tmpName;
+        for (int tmpIndex = inpStart; tmpIndex < inpEnd; tmpIndex++) {
+            final char tmpChar = inpText.charAt(tmpIndex);
+            if (tmpChar == ESCAPE_CHARACTER) {
+                tmpIndex++;
+                if (tmpIndex >= inpEnd) {
+                    throw new IllegalArgumentException("escape character at end of role: "
+                            + inpText.substring(inpStart, inpEnd));
+                }
+                tmpCurrent.append(inpText.charAt(tmpIndex));
+            } else if (tmpChar == NAME_VALUE_SEPARATOR && tmpCurrent == tmpName) {
+                tmpCurrent = tmpValue;
+            } else if (tmpChar == NAME_VALUE_SEPARATOR || tmpChar == ROLE_SEPARATOR) {
+                throw new IllegalArgumentException("unescaped '" + tmpChar + "' in role: "
+                        + inpText.substring(inpStart, inpEnd));
+            } else {
+                tmpCurrent.append(tmpChar);
+            }
+        }
+        if (tmpCurrent == tmpName) {
+            throw new IllegalArgumentException("missing '" + NAME_VALUE_SEPARATOR + "' in role: "
+                    + inpText.substring(inpStart, inpEnd));
+        }
+        return new RoleDto(tmpName.toString(), tmpValue.toString());
+    }
+
+    /**
+     * Appends inpPart to inpBuilder with every separator and escape character escaped.
+     */
+    private static void appendEscaped(final StringBuilder inpBuilder, final String inpPart) {
+        for (int tmpIndex = 0; tmpIndex < inpPart.length(); tmpIndex++) {
+            final char tmpChar = inpPart.charAt(tmpIndex);
+            if (tmpChar == ESCAPE_CHARACTER || tmpChar == NAME_VALUE_SEPARATOR
+                    || tmpChar == ROLE_SEPARATOR) {
+                inpBuilder.append(ESCAPE_CHARACTER);
+            }
+            inpBuilder.append(tmpChar);
+        }
+    }
 }
